Archives whose extended timestamp extra field (id 21589) declares access or creation times in its flags byte but only holds the modified time cannot be read. Central directory headers commonly take this form. Today such an entry fails with "bad zip: extended timestamp extra too short". The field should yield whichever declared timestamps it actually has room for. It should still reject a field too short for its flagged modified time.

In mode 1 the callback reads the flags byte and computes a required size. It starts at 1 and adds four bytes for each of the modified, accessed and created bits. If `dataSize` is smaller than that total it throws IOException before reading any timestamp. This treats the flags byte as an exact description of what follows. For this field that is too strict: the flags are shared between the local and central headers, and a central copy usually carries only the modified time while still flagging the others. For example, flags 7 with a `dataSize` of 5 gives `requiredTotal` 13, so the whole archive is rejected even though the modified time sits right there.

I want the modified value to stay mandatory when its bit is set. A field that flags it but cannot hold it really is truncated, and that case should keep failing. Accessed and created are optional. Each is read only if its bit is set and the field still has four bytes left after the values before it. I considered dropping the size check entirely and reading values until the source runs out. That would pull bytes belonging to the next extra field into a timestamp. Bounding each read by `dataSize` keeps every read inside this field. The leftover bytes of a field that holds fewer values than it flags are probably skipped by the caller, which walks the extra data by declared size. That still has to be checked, but nothing here reads past what it needs.

Concretely, I first compute the size needed for the flags byte plus an optional modified value, and throw if `dataSize` is below it. Then I set a `readAccessed` boolean when the accessed bit is set and `dataSize >= requiredSize + 4`, advancing `requiredSize` when it holds. `readCreated` follows the same rule against the updated size. The read block then tests these booleans instead of the raw bits. Reads stay in bit order, and holders for values not read stay unchanged. The error message and exception type stay the same. The comments describing the old arithmetic and the "more values than its size allows" failure become false, so I rewrite them, and the class comment gets a short qualifier.

Some edge cases. Flags 3 with `dataSize` 9 behaves as before: both values are read. Flags 3 with `dataSize` 7 used to throw. Now it reads the modified time, skips accessed because 9 exceeds 7, and leaves two bytes for the caller to skip. Flags 4 alone with `dataSize` 5 reads the created time, because nothing before it consumed space. Flags 1 with `dataSize` 3 still throws, since 5 exceeds 3. Flags 2 with `dataSize` 1 no longer throws and sets nothing.

A test should pin these down. Flags 7 with size 5 should set only the modified holder. Flags 7 with size 9 should set modified and accessed but not created. Flags 1 with size 3 should still raise the "too short" IOException. Fields that are exactly sized should produce the same three holder values as today.

@@ -3,7 +3,8 @@
  * optional leading content, a weighted box holding the main content, and optional trailing
  * content. Each of these is drawn under its own colour from ContentColors, provided through
  * ContentColor.provider. Mode 1 is called per zip extra field and, for the extended timestamp
- * field, reads the flagged timestamps from sourceReader into three reference holders. Any
+ * field, reads the flagged timestamps that the field has room for from sourceReader into three
+ * reference holders. Any
  * exception thrown inside, including IOException, is rethrown unchanged through sneakyThrow.
  */
 package app.ui.content;
@@ -144,8 +145,10 @@
                         S4.o_2 sourceReader = (S4.o_2) this.leadingContent;
                         sourceReader.f(1L);
                         byte flags = sourceReader.h.f();
-                        // Each flag bit adds a four-byte value to the required size. Flags 3 (bits
-                        // 1 and 2) need 1 + 4 + 4 = 9 bytes, and flags 7 need 13.
+                        // The flags byte may declare more values than the field holds: central
+                        // directory headers keep the flags of the local header but usually carry
+                        // only the modified time. The modified value must fit when it is flagged;
+                        // accessed and created are read only while four bytes remain for them.
                         int hasModified = (flags & 1) == 1 ? 1 : 0;
                         boolean hasAccessed = (flags & 2) == 2;
                         boolean hasCreated = (flags & 4) == 4;
@@ -153,28 +156,29 @@
                         if (hasModified != 0) {
                             requiredSize = 1 + 4;
                         }
-                        if (hasAccessed) {
+                        // This check comes before any timestamp is read, so a field too short for
+                        // its flagged modified value fails with IOException before any value is
+                        // read.
+                        if (dataSize < requiredSize) {
+                            throw new IOException("bad zip: extended timestamp extra too short");
+                        }
+                        boolean readAccessed = hasAccessed && dataSize >= requiredSize + 4;
+                        if (readAccessed) {
                             requiredSize += 4;
                         }
-                        long requiredTotal = hasCreated ? requiredSize + 4 : requiredSize;
-                        // This check comes before any timestamp is read, so a field declaring more
-                        // values than its size allows fails with IOException before any value is
-                        // read.
-                        if (dataSize < requiredTotal) {
-                            throw new IOException("bad zip: extended timestamp extra too short");
-                        }
+                        boolean readCreated = hasCreated && dataSize >= requiredSize + 4;
                         // Values are read in bit order: modified, accessed, created. Each is
                         // multiplied by 1000 and stored in its holder's g field, and holders for
-                        // absent bits are left unchanged.
+                        // absent bits or values the field has no room for are left unchanged.
                         if (hasModified != 0) {
                             Long modifiedMillis = sourceReader.a() * 1000L;
                             ((y4.t_2) this.trailingContent).g = modifiedMillis;
                         }
-                        if (hasAccessed) {
+                        if (readAccessed) {
                             Long accessedMillis = sourceReader.a() * 1000L;
                             ((y4.t_2) this.colors).g = accessedMillis;
                         }
-                        if (hasCreated) {
+                        if (readCreated) {
                             Long createdMillis = sourceReader.a() * 1000L;
                             ((y4.t_2) this.interactionSource).g = createdMillis;
                         }
